The result screen tests check each stage only at the moment it is due, so a stage that comes too early still passes. If the score, the hint or the time limit appeared before its 3 s were up, the tests would not notice. Back is also left unchecked while a hint with a time limit shows. The countdown test never confirms that the limit waits for the start button, or that the count stays at 0:00 once it is stopped. The tests should pin down every stage transition and every point where leaving is or is not allowed.

The band test opens a result for each value and moves the main looper forward in whole blocks of 3000 ms. After each block it checks that the next stage shows. That proves a stage has arrived by its deadline. It does not prove the stage waited that long. Take band 85. If the score were drawn on the first beat instead of after 3 s of beats, `Host.idle(3000)` would still find "\nLove 85%\n" and the check would pass. The same holds for the hint, which is meant to replace the score only after 3 s, and for the "1:00" limit, which is meant to follow the hint by 3 s.

The file's header says that after each stage, Back shows whether leaving is allowed yet. The loop does not fully do that. For bands with a time limit, Back is pressed only once the limit is showing. The hint stage itself is skipped, even though the comment beside that check says leaving waits for the countdown to reach 0. A regression that let Back through during the hint of a timed band would pass.

The countdown test has two similar gaps. After `Host.idle(9000)` it calls `Host.draw(result)` and discards the output. Nothing confirms that "1:00" is actually showing before the touch, or that it stays put until the start button is touched. At the end it checks "\n0:00\n" and the laugh right after the one-minute limit passes. It never looks again, so a countdown that kept ticking into negative values after the laugh would slip through.

I want each transition checked from both sides. The simplest way that fits the looper-stepping style is to split every 3000 ms step into 2500 ms and 500 ms. After the first part, the previous stage must still show and the next one must not. After the second part, the next stage must show. I considered checking at one beat before 3 s. The beat interval does not appear in these lines, so I would be guessing. Half a second before the deadline is inside every stage whatever the beat length is, because the comments say beats go on until 3 s and the score stays 3 s. The sum of the two steps is still 3000 ms, so each stage is still checked at the same moment as today.

To say "no time limit shows" I need a way to recognise a limit or countdown label. I will add a small compiled pattern, kept private to the test class, that matches a line of digits, a colon and two digits, with an optional minus sign so that negative counts are caught too. None of the hint or score texts match it: "No task for you", "Kiss for 1 min.", "Get married!" and "Love 85%" all lack the colon shape. It can therefore safely assert that no limit appears together with the hint, or in the half second before the limit is due. `Pattern` is already imported for the countdown test.

In the loop, the beats stage gains a check at 2500 ms. "\nAnalyzing…\n" must still show, "\nLove " plus the value plus "%\n" must not, and Back must start nothing. The score stage gains a check at 2500 ms after the score. The score must still show, the band's hint text must not, and Back must still start nothing. When the hint shows, I will also assert that no time label is present. The marry sound check stays where it is, still comparing `value >= 101` with `wasResourcePlayed(R.raw.marry)`.

The Back check on the hint moves up so it runs as soon as the hint shows, for every band. Untimed bands expect Quit there, exactly as today. Timed bands now expect nothing to start. Timed bands then go on to the limit. At 2500 ms after the hint there must be no time label, and at 3000 ms the band's own label, such as "2:00" for 93, must show. Back is then pressed again and must still start nothing, which keeps the check the loop makes today. For the 70 and 120 bands nothing else changes. Back opens Quit right when the hint shows, so the result is not drawn again after it may have begun to leave. Otherwise I would have to know whether a finishing activity keeps drawing, and I do not want to depend on that.

In the countdown test, the draw after `Host.idle(9000)` becomes an assertion that "\n1:00\n" shows. Then I add two more seconds without touching anything. The label must still read "1:00" and Back must still start nothing. That shows the countdown does not start on its own. The touch, the "0:5[89]" check and the 59.5 s wait stay as they are. The wait is measured from the touch, and the extra two seconds come before it, so the 1 s plus 59.5 s arithmetic in the comments stays true.

After the laugh, I will step another 3000 ms and draw again. "\n0:00\n" must still show and no negative label may appear. Only then is Back pressed and expected to open Quit. This pins down the claim in the comment that `TimeUpHandler` stops the countdown, rather than only the claim that it once read zero.

The 70 band is the one that QuitTest opens through `ResultTest.open(70)`. That helper keeps its name, signature and behaviour, so QuitTest is not affected. `assertBackOpensQuit` keeps its contract too. It is only called at more points.

Two examples show the effect. For band 85 with a correct result, the new steps see "Analyzing…" at 2500 ms, "Love 85%" at 3000 and 5500 ms, "Kiss for 1 min." without a time label at 6000 and 8500 ms, and "1:00" at 9000 ms. Back starts nothing at each of those points except 8500 ms, where it is not pressed. If a faulty result jumped from score to hint after one second, the present lines would still see the hint at 6000 ms and pass. The new check at 5500 ms finds "Kiss for 1 min." already drawn and fails. For band 120, the present and new lines agree at every point the present test checks: score at 3000 ms, "Get married!" and the marry sound at 6000 ms, Quit on Back. The new lines add the checks at 2500 and 5500 ms and the check that no time label shows beside the hint.

Nothing is loosened. Every assertion the test makes today is still made at the same elapsed time. In the band test, the new ones sit half a second before each deadline or just after a stage is reached, and the header comment gains a sentence saying so.

@@ -2,6 +2,7 @@
  * Opens the result with a given maxValue, as the meter's Next does, and steps the main looper
  * through its stages. The stages are 3 s of beats, 3 s of score, then the hint, and for 80 to 100
  * a time limit 3 s after the hint. After each stage, Back shows whether leaving is allowed yet.
+ * Each stage is also checked half a second before it is due, so a stage that comes early fails.
  */
 package com.obdemex.android.lovedbmeter;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+	/** A time limit or countdown label, such as 1:00 or 0:59, on a line of its own. */
+	private static final Pattern TIME_LABEL = Pattern.compile("\n-?\\d+:\\d\\d\n");
+
 	/** Opens the result as the meter's Next does. */
 	static Result open(int maxValue) {
 		return (Result) Host.start(new Intent(RuntimeEnvironment.getApplication(), Result.class)
@@ -57,9 +61,16 @@
 			assertTrue(Host.draw(result).contains("\nAnalyzing…\n"));
 			assertBackOpensQuit(result, false);
 
-			// Beats go on until 3 s after the result was created; the next beat after that shows
-			// the score.
-			Host.idle(3000);
+			// Beats go on until 3 s after the result was created, so half a second before that
+			// the result is still analyzing and leaving is not allowed.
+			Host.idle(2500);
+			String beats = Host.draw(result);
+			assertTrue(band[0], beats.contains("\nAnalyzing…\n"));
+			assertFalse(band[0], beats.contains("\nLove " + value + "%\n"));
+			assertBackOpensQuit(result, false);
+
+			// The next beat after that shows the score.
+			Host.idle(500);
 			String score = Host.draw(result);
 			assertTrue(band[0], score.contains("\nLove " + value + "%\n"));
 			// A heart drawable is drawn only in bands that have one, and it is that band's own
@@ -68,20 +79,35 @@
 			assertTrue(band[0], band[1] == null || score.contains("drawable/" + band[1]));
 			assertBackOpensQuit(result, false);
 
-			// The score stays 3 s before the hint replaces it.
-			Host.idle(3000);
-			assertTrue(band[0], Host.draw(result).contains("\n" + band[2] + "\n"));
+			// The score stays 3 s before the hint replaces it, so half a second before that the
+			// score still shows and the hint does not.
+			Host.idle(2500);
+			String stillScore = Host.draw(result);
+			assertTrue(band[0], stillScore.contains("\nLove " + value + "%\n"));
+			assertFalse(band[0], stillScore.contains("\n" + band[2] + "\n"));
+			assertBackOpensQuit(result, false);
+
+			Host.idle(500);
+			String hint = Host.draw(result);
+			assertTrue(band[0], hint.contains("\n" + band[2] + "\n"));
+			// No time limit shows together with the hint.
+			assertFalse(band[0], TIME_LABEL.matcher(hint).find());
 			// The marry sound plays only above 100, which here is the 120 band.
 			assertEquals(band[0], value >= 101,
 					shadowOf(result.soundPool).wasResourcePlayed(R.raw.marry));
+			// Back opens Quit once the hint shows in bands without a time limit. With a time
+			// limit, leaving waits for the countdown to reach 0, so Back does nothing while the
+			// hint shows.
+			assertBackOpensQuit(result, band[3] == null);
 			if (band[3] != null) {
 				// A hint with a time limit stays 3 s before the limit and the start button show.
-				Host.idle(3000);
+				Host.idle(2500);
+				assertFalse(band[0], TIME_LABEL.matcher(Host.draw(result)).find());
+				Host.idle(500);
 				assertTrue(band[0], Host.draw(result).contains("\n" + band[3] + "\n"));
+				// Showing the limit does not start the countdown, so leaving is still not allowed.
+				assertBackOpensQuit(result, false);
 			}
-			// Back opens Quit once the hint shows in bands without a time limit. With a time
-			// limit, leaving waits for the countdown to reach 0.
-			assertBackOpensQuit(result, band[3] == null);
 		}
 	}
 
@@ -90,7 +116,11 @@
 		Result result = open(85);
 		// 9000 ms covers beats, score and hint, 3 s each, so the time limit for 85 is showing.
 		Host.idle(9000);
-		Host.draw(result);
+		assertTrue(Host.draw(result).contains("\n1:00\n"));
+		// Until the start button is touched the limit stays put and leaving is not allowed.
+		Host.idle(2000);
+		assertTrue(Host.draw(result).contains("\n1:00\n"));
+		assertBackOpensQuit(result, false);
 
 		View view = result.findViewById(R.id.resultView);
 		long now = SystemClock.uptimeMillis();
@@ -109,6 +139,11 @@
 		Host.idle(59500);
 		assertTrue(Host.draw(result).contains("\n0:00\n"));
 		assertTrue(shadowOf(result.soundPool).wasResourcePlayed(R.raw.laugh));
+		// Once stopped, the countdown stays at 0:00 and never goes below it.
+		Host.idle(3000);
+		String stopped = Host.draw(result);
+		assertTrue(stopped.contains("\n0:00\n"));
+		assertFalse(Pattern.compile("\n-\\d+:\\d\\d\n").matcher(stopped).find());
 		assertBackOpensQuit(result, true);
 	}
 }
